When the request for a post fails, the post screen gives no sign of it: the reader sees the title above an empty page and cannot tell a failure from a slow connection. Tell the reader that the post could not be loaded, using the server's message when there is one, and let them request it again without leaving the screen. Nothing should appear if they have already left.

ErrorCallBack receives the failure text in jsonstring and the request type in apitype, but its body is empty, so both are dropped. As its own comment says, an unsuccessful reply leaves only the title and an empty web view. To try again, the reader has to go back and open the post a second time, and nothing on the screen suggests doing so.

The callback is the right place for this, because it already has the message and the request type. I considered writing the message into the web view as a page, but a retry control there would need extra handling for taps on page content. A Toast would show the text but offers no action. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, gives a message and two buttons with one import. Its Retry button calls getPostData, so the second attempt is the same request as the first. Cancel only closes the dialog, and the reader stays on the screen as it is today.

Take apitype equal to api.API_GET_POST_DATA and jsonstring equal to "Post not found". At present nothing happens. With the new body, a dialog shows "Post not found" with Retry and Cancel. If jsonstring is "", which is possible when a reply carries no message, the dialog would be blank, so the text falls back to "This post could not be loaded." A string of spaces gets the same fallback because the check is isBlank. For any other apitype the callback still does nothing, since getPostData would be the wrong request to repeat.

The reply can arrive after the reader has gone back or after the activity has been recreated, and showing a dialog on an activity that is gone can throw. Checking isFinishing alone would miss recreation after a rotation, so isDestroyed is checked as well, and in both cases the callback returns without showing anything. Each dialog comes from one failed reply, and a new request starts only when Retry is pressed, so repeated failures show one dialog after another instead of stacking them. A rotation while the dialog is open discards it with the old activity, and the new activity probably requests the post again on its own. The comment on ErrorCallBack becomes false and has to describe the new behaviour.

A test should pin down four things: a given message appears unchanged, an empty one gives the fallback text, Retry starts exactly one more post request, and a finishing activity shows no dialog. It still has to be checked that NetworkCall reports connection failures and timeouts through ErrorCallBack, and that it shows no message of its own for them. If it does show one, the reader would see two notices for one failure.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.webkit.WebSettings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -174,10 +175,36 @@
     }
 
     /**
-     * Has no body, so an unsuccessful reply leaves the screen with only the title and an empty web
-     * view.
+     * Tells the reader that the post could not be loaded and offers to request it again. Other API
+     * types are ignored.
      */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
+        if (apitype.equals(api.API_GET_POST_DATA))
+        {
+            // The reply can arrive after the reader has left or the activity has been recreated;
+            // a dialog can no longer be shown on this instance then.
+            if (isFinishing || isDestroyed)
+            {
+                return
+            }
+
+            showRetryDialog(jsonstring)
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one if it is blank. Retry sends the post request
+     * again; Cancel leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String)
+    {
+        val text = if (message.isBlank()) "This post could not be loaded." else message
+
+        AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry") { _, _ -> getPostData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun loadPostData()
